Home page settings can only be saved as a whole bean today. Changing one of them, such as modelEnable, means reading the bean, altering it and saving everything, and a save from another thread in between is lost. Observers are also told before storage is written, so one that calls getBean in response can still read the old settings.

We want to change part of the stored settings safely, to watch just one part without waking for unrelated changes, and to have storage current before observers hear. If the write throws, observers should not be told.

The companion offers one way to change anything: save, which takes a complete HomePageInfoBean. It assigns the bean to _homePageInfoBeanState and then calls MMKVUtil.encodeParcelable. That suits a fresh set of settings arriving in one piece. It suits a small change badly, because whoever wants to flip modelEnable has to assemble the whole read, alter and save sequence alone.

That sequence is open to a lost update. Suppose the stored bean has modelEnable 1 and visionEnable 1. Thread A reads it in order to set modelEnable to 0. Before A saves, thread B saves a bean with visionEnable 0. A then saves its older bean, and storage ends with modelEnable 0 and visionEnable 1, so B's change is gone. Nothing in save can prevent this, since the read happens outside it. Two plain saves can also interleave between the flow assignment and the write, leaving the flow holding one bean and storage the other.

The order inside save is a second problem. The dialogs and subscribe screens read through getBean rather than through the flow, so storage is what much of the app trusts. With modelEnable stored as 1, saving a bean with 0 first publishes 0, and an observer that runs at once and calls getBean can still read 1. Writing first closes that gap: by the time the flow changes, encodeParcelable has returned and getBean should give 0.

The writable vars make it worse. Setting modelEnable directly on the bean the flow holds changes neither storage nor observers. Saving that same object afterwards does write it, but a StateFlow ignores a value equal to its current one, and an object is always equal to itself. Observers then hear nothing. I don't want to turn the vars into vals, because other code may assign them, so a comment beside them states the rule.

For partial changes I add update to the companion. It reads the stored bean with getBean, passes it to the caller's function and sends the result through save. Save and update are both marked Synchronized, so they share the companion's lock, and the lock is reentrant, so update can call save. In the example above, A's whole read and write now happens either before or after B's save. If B also goes through update, the result is modelEnable 0 and visionEnable 0 in either order. If B still saves a whole bean it read earlier, B's bean wins in full when it comes last, which is what saving a whole bean means.

I start from storage rather than from the flow's current value. A caller may have changed a var on the object in the flow without saving it, and starting from there would quietly persist that stray change. A bean decoded from storage is also probably a separate object from the one observers hold, so the function may either return a copy or set a var on what it was given and return that; in both cases the flow sees a different value. One consequence is that anything written to MMKV without save now reaches observers at the next update, so the comment saying it never does needs correcting.

I considered having save publish a copy of its argument, which would also cover the case of altering a saved object and saving it again. I decide against it. The beans are filled by Gson, which can leave null in a property Kotlin declares non-null when a key is absent, and copy checks its arguments. A bean that can be saved today could then throw. Save therefore keeps publishing the object it is given, and its comment warns about saving the same instance again.

Small changes create a need on the observing side. Each one emits a whole bean, so a screen that only shows topBannerMeal would redraw because modelEnable went from 1 to 0. The new observe function takes a selector, skips the null the flow may start with, and passes on only distinct results. Selecting topBannerMeal across that change yields no second value, provided the banner compares equal, which it does when the bean came from a copy. After a fresh decode it depends on HomeTopBannerBean comparing by content, which is probably so but still has to be checked.

Some edges need settling. When nothing readable is stored, update returns null and never calls the function, since there is no bean to start from and inventing one would mean guessing its required parts. If the function throws, nothing is written or published. If encodeParcelable throws, the exception leaves save as it does now, but observers no longer receive a bean that was never stored. The storage key and the parcel layout stay untouched, so existing saved data still loads.

Tests should pin down that an observer calling getBean on a new value reads that value, that update on empty storage returns null without calling its function, and that changing modelEnable leaves visionEnable as stored. A concurrent test with two updates to different settings should end with both applied. For observe, a collector on visionEnable should stay silent when only modelEnable changes.

@@ -2,7 +2,9 @@
  * Carries the home page settings that Gson fills from JSON using the SerializedName keys, and
  * keeps the latest copy both in memory and in MMKV storage. The companion's StateFlow is seeded
  * once from storage by getBean when the companion is first initialized, so it can start as null.
- * After that, only save changes the flow and the stored copy.
+ * After that, save replaces the whole bean and update changes part of it. Both write storage first
+ * and the flow second, under one lock, so the two copies stay in step. Use observe to follow a
+ * single part of the bean.
  */
 package com.selrinor.aipicture.ui.home
 
@@ -11,9 +13,13 @@
 import com.selrinor.aipicture.ui.search.bean.ModelsBean
 import com.selrinor.aipicture.utils.MMKVUtil
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,6 +37,8 @@
     //顶部横版
     @SerializedName("top_banner_meal")
     val topBannerMeal: HomeTopBannerBean? = null,
+    //Setting a var of this bean directly changes neither storage nor observers;
+    //use update to change a single setting.
     @SerializedName("model_enable")
     var modelEnable: Int,
     @SerializedName("vision_enable")
@@ -69,18 +77,49 @@
          */
         private const val HOME_PAGE_INFO_BEAN = "HOME_PAGE_INFO_BEAN56"
         /**
-         * getBean runs only once here, so a later write to MMKV that skips save never reaches
-         * observers.
+         * getBean runs only once here, so a later write to MMKV that skips save reaches observers
+         * only when the next update reads it back and saves it.
          */
         private val _homePageInfoBeanState = MutableStateFlow(getBean())
         val homePageInfoBeanState: StateFlow<HomePageInfoBean?> = _homePageInfoBeanState.asStateFlow()
 
         /**
-         * Updates observers first, then writes the same object under HOME_PAGE_INFO_BEAN.
+         * Follows the part of the bean that selector picks. Emits nothing until there is a bean,
+         * then the current part, then a new value only when that part differs from the last one.
          */
+        fun <T> observe(selector: (HomePageInfoBean) -> T): Flow<T> {
+            return homePageInfoBeanState
+                .filterNotNull()
+                .map { selector(it) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Writes info under HOME_PAGE_INFO_BEAN first, then hands the same object to observers, so
+         * an observer that calls getBean already finds the new settings. If the write throws,
+         * observers are not told.
+         *
+         * Saving the instance the flow already holds, with a var changed in place, writes storage
+         * but does not notify observers, because the flow sees an equal value.
+         */
+        @Synchronized
         fun save(info: HomePageInfoBean) {
+            MMKVUtil.encodeParcelable(HOME_PAGE_INFO_BEAN, info)
             _homePageInfoBeanState.value = info
-            MMKVUtil.encodeParcelable(HOME_PAGE_INFO_BEAN, info)
+        }
+
+        /**
+         * Changes part of the stored bean. transform receives the bean read from storage and
+         * returns the one to save; no other save or update can run in between.
+         *
+         * Returns the saved bean, or null without calling transform when no bean can be read.
+         */
+        @Synchronized
+        fun update(transform: (HomePageInfoBean) -> HomePageInfoBean): HomePageInfoBean? {
+            val current = getBean() ?: return null
+            val updated = transform(current)
+            save(updated)
+            return updated
         }
 
         /**
